A failed login currently closes the login dialog. This happens whether the network is down or the server rejects the name or password. The user gets a toast, loses everything typed, and has to reopen the dialog and start again. The cancel listener the caller passed in also fires after every failure, so the caller cannot tell a finished login from a rejected one.

The dialog should close only when the login goes through. After a failure it should stay open and ready for another attempt. While a request is running, the form should not be editable.

Today, `login` validates both trimmed fields and disables the right-hand button it is handed. It then starts an `AbsLoadDataHelp`, whose `loadDataCompleted` re-enables the button and sorts the result into three cases. A null result is treated as a network error. A `MessageCode` whose response code is not 200 is a server error. A `MessageCode` with code 200 is a success, and the reserve list from `EpgReserveProvider` is pushed into the alarm service. After that branch, every outcome reaches the same `LoginDialogIOS.this.cancel()`, and the comment above it says so plainly: the dialog closes after each completed attempt, errors included.

That is the weakness. A wrong password, or a moment without network, throws the user out of the dialog. The toast says what went wrong, but the form is gone by the time it is read. The only way to retry is to reopen the dialog from wherever the caller opened it. The live player activity builds it with `new LoginDialogIOS(LiveFullPlayerActivityNew.this, true, listener)`, so that listener is also told "cancelled" after each failure. A second problem is that only the done button is locked during the request. The name and password fields stay editable, and the register and reset links stay clickable, while a request built from the earlier values is still running. A user can tap "register", which opens another dialog and cancels this one, and the old login result then arrives for a dialog that no longer exists.

What I want is a real retry loop. The dialog closes when the login succeeds, and also for any result that is neither null nor a failing `MessageCode`, because that case closes today and I don't want to change it blindly. On a failure it stays open with the form usable again. After a server rejection the password is cleared, since the stored name was probably fine and the password probably wasn't. After a network error both fields keep their values, because nothing was wrong with them. In both failure cases focus goes back to the password field, so the next Done on the keyboard or the next tap on the button is the retry.

To do this I split the completion handling into small private helpers instead of growing the anonymous class. One helper locks or unlocks the whole form. It sets a `loggingIn` flag and toggles the enabled state of the done button, both edit fields, the register link and the reset-password link. A second helper handles a failed attempt. It unlocks the form, optionally clears the password, requests focus on the password field and puts the cursor at the end of its text. A third finishes the attempt by unlocking and calling `cancel()`. The block that loads reserve alarms moves into its own method, unchanged, including the catch that prints the exception when `getAlarmService` throws. Its comment moves with it.

I considered simply removing the unconditional `cancel()` and adding one inside the success branch. That would fix the closing behaviour, but the fields and links would still be live during a request, and nothing would put the user back at the password after a rejection. Handling the lock in one place also makes the unlock symmetric. Every path out of `loadDataCompleted` goes through either the failure helper or the finishing helper, and both release the lock. The old code got the same guarantee from the `v.setEnabled(true)` at the top.

I also considered a text watcher that keeps the button disabled until both fields are filled. That would change an existing behaviour: pressing the button with empty fields shows the `personal_tips_account_not_null` tip today, and a disabled button would silently swallow the tap. The same goes for the IME handler, which only submits when `dlgDoneBtn.isEnabled()`. So I leave validation exactly as it is. The 30-character checks and their toasts are untouched.

The `loggingIn` flag also guards the entry of `login`. A call that arrives while a request is running returns at once. In practice the IME handler already checks the button's enabled state and the button is disabled, so this is a backstop rather than a new rule. It matters because the `user` field is overwritten at the start of `login` and read later by `loadData` on the worker. A second concurrent call could swap the credentials under the first request.

There is an edge case where the user backs out while the request is running; the dialog is created cancelable. In the old code the later `cancel()` was harmless on an already cancelled dialog. Android's `Dialog.cancel` probably only sends the cancel message once, and this class almost certainly sits on `Dialog`, given its `setContentView`, `findViewById` and `cancel`. In the new code a late failure still shows its toast and releases the lock. The failure helper then checks `isShowing()` and skips the clearing and focusing when the dialog is gone. A late success still loads the reserve alarms and calls `cancel()`, as before.

Take a user whose stored name "alice" is prefilled, who types a wrong password "abc", and whose server answers with a `MessageCode` carrying, say, 500. Today the toast shows `msg.toString()`, the dialog closes, and the caller's cancel listener runs. After the change the same toast appears, but the dialog stays. "alice" is still in the name field, the password field is empty and focused, and the button and links are enabled again. The cancel listener does not run.

Now the same user with the network down: `loadData` returns the provider's exception object, and in this case it is null. Today that gives the `network_err` toast and a closed dialog. After the change it gives the same toast, both "alice" and "abc" stay in place, and focus sits on the password field with the cursor after "abc". Pressing Done sends the same credentials again.

On success nothing a caller sees changes. The code-200 branch loads the reserve list into the alarm service if the list is not null, and the dialog is cancelled. The cancel listener fires as it did before. The only difference a caller notices is that the listener no longer fires after failed attempts. That is the point of the task, and the task statement says so.

Two comments become false and have to be mended. The one stating that the dialog closes after every completed attempt goes away with the unconditional `cancel()`. The one saying the button stays disabled until `loadDataCompleted` re-enables it becomes a remark that the whole form stays locked until completion unlocks it or closes the dialog. The file header also describes the flow, so it gets updated to describe the lock and the retry behaviour. The IME comment about the button being disabled during a request is still true and stays as it is.

A test should pin down several things. A null result leaves the dialog showing with both fields intact and enabled. A non-200 `MessageCode` clears only the password. A code-200 `MessageCode` cancels the dialog exactly once and hands the reserve list to the alarm service. While a request is pending, the fields and both links report disabled and a second `login` call does nothing. It should also check that after the dialog is cancelled mid-request, a failing result does not touch the fields.

@@ -2,9 +2,12 @@
  * Login dialog. It fills in the last saved user name and has links to the register and
  * password-reset dialogs. Each link opens the new dialog with the same cancel listener and then
  * cancels this one. The right button or an IME action calls login, which checks both fields and
- * sends them to UserOperateProvider through an AbsLoadDataHelp. On a MessageCode response with
- * code 200, the reserve list from EpgReserveProvider is loaded into ReserveReceiver's alarm
- * service.
+ * sends them to UserOperateProvider through an AbsLoadDataHelp. While the request runs the whole
+ * form is locked. On a MessageCode response with code 200, the reserve list from
+ * EpgReserveProvider is loaded into ReserveReceiver's alarm service and the dialog closes; any
+ * other non-null result that is not a failing MessageCode closes it too. A network or server
+ * error keeps the dialog open: the form is unlocked again, a server rejection clears the
+ * password, and focus returns to the password field so the user can retry.
  */
 package com.telritec.ott.live.dlg;
 
@@ -43,6 +46,8 @@
 	private TextView btn_register;
 	private TextView tv_link_reset_password;
 	private DialogInterface.OnCancelListener listener;
+	// True while a login request is running; the form stays locked until it completes.
+	private boolean loggingIn = false;
 	
 	public LoginDialogIOS(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -126,6 +131,11 @@
 	}
 
 	private void login(final View v) {
+		// A second call while a request is running is ignored, so the user field read by the
+		// running request is not replaced under it.
+		if (loggingIn) {
+			return;
+		}
 		user = new UserInfo();
 		String userName = edt_user_name.getText().toString().trim();
 		// The name is converted before the length check, so the 30-character limit applies to the
@@ -145,42 +155,36 @@
 					user.setUserName(userName);
 					user.setPassword(userPassword);
 					
-					// The button stays disabled until loadDataCompleted enables it again, whatever
-					// the outcome.
-					v.setEnabled(false);
+					// The whole form stays locked until loadDataCompleted unlocks it again or
+					// closes the dialog.
+					setFormLocked(v, true);
 					new AbsLoadDataHelp() {
 						@Override
 						public void loadDataCompleted(Object obj) {
-							v.setEnabled(true);
 							// A null result is treated as a network error, and a MessageCode is
 							// checked for response code 200 before counting as a success.
 							if (obj == null) {//obj =null 网络错误
 								LargeToast.makeText(mContext,
 										R.string.network_err, Toast.LENGTH_LONG).show();
+								// Nothing was wrong with the input, so both fields are kept.
+								onLoginFailed(v, false);
 							} else if (obj instanceof MessageCode) {//服务器上错误
 								MessageCode msg = (MessageCode) obj;
 								if (msg.getResponseCode() != 200) {
 									LargeToast.makeText(mContext,
 											msg.toString(), Toast.LENGTH_LONG).show();
+									// The server rejected the login; the password is cleared
+									// for the next attempt.
+									onLoginFailed(v, true);
 								} else {
 									//登入成功
-									EpgReserveProvider epgReserveProvider = EpgReserveProvider.getInstance();
-									List<ReserveInfo> reserveList = epgReserveProvider.getmReserveList();
-									if (reserveList != null) {
-										try {
-											// getAlarmService throws when no receiver is
-											// registered; the error is printed and the login still
-											// counts as done.
-											ReserveReceiver.getAlarmService().setAlarmList(reserveList);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
+									loadReserveAlarms();
+									finishLogin(v);
 								}
+							} else {
+								// Any other result ends the attempt and closes the dialog.
+								finishLogin(v);
 							}
-							// This runs for every outcome, including network and server errors, so
-							// the dialog closes after each completed attempt.
-							LoginDialogIOS.this.cancel();
 						}
 
 						@Override
@@ -209,4 +213,61 @@
 
 	}
 
+	/**
+	 * Locks or unlocks every input of the form. While locked, neither field can be edited and
+	 * neither link can open another dialog, so the request in flight keeps the values it was
+	 * started with.
+	 */
+	private void setFormLocked(View doneBtn, boolean locked) {
+		loggingIn = locked;
+		doneBtn.setEnabled(!locked);
+		edt_user_name.setEnabled(!locked);
+		edt_password.setEnabled(!locked);
+		btn_register.setEnabled(!locked);
+		tv_link_reset_password.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends a failed attempt without closing the dialog. The form is unlocked; when clearPassword
+	 * is set the password is emptied, and focus returns to the password field so the user can
+	 * try again. If the dialog was already closed, only the lock is released.
+	 */
+	private void onLoginFailed(View doneBtn, boolean clearPassword) {
+		setFormLocked(doneBtn, false);
+		if (!isShowing()) {
+			return;
+		}
+		if (clearPassword) {
+			edt_password.setText("");
+		}
+		edt_password.requestFocus();
+		edt_password.setSelection(edt_password.getText().length());
+	}
+
+	/**
+	 * Ends an attempt that did not fail: the form is unlocked and the dialog is cancelled.
+	 */
+	private void finishLogin(View doneBtn) {
+		setFormLocked(doneBtn, false);
+		LoginDialogIOS.this.cancel();
+	}
+
+	/**
+	 * Hands the reserve list from EpgReserveProvider to the alarm service after a successful
+	 * login.
+	 */
+	private void loadReserveAlarms() {
+		EpgReserveProvider epgReserveProvider = EpgReserveProvider.getInstance();
+		List<ReserveInfo> reserveList = epgReserveProvider.getmReserveList();
+		if (reserveList != null) {
+			try {
+				// getAlarmService throws when no receiver is registered; the error is printed
+				// and the login still counts as done.
+				ReserveReceiver.getAlarmService().setAlarmList(reserveList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
